When reading the identity protection settings fails, the settings screen has no way to learn of it. Both switches can sit at on as if that were the user's real choice. Let the screen know the shown values could not be loaded, until settings do arrive.

Today onGetSettingFailure posts false to inProgress, logs and redraws the icons. It deliberately leaves both flags alone, so on a first load an enrolled user sees two switches on that are only the initial values. From outside, that looks the same as a successful read of a user who has both alerts enabled. The existing mSettingsFailure does not help: it is set to true only by onFailure, after the switches have been restored from cache, so a failed read never reaches its observers.

I want a separate piece of state for this, mSettingsLoadFailed, in the same MutableLiveData style. Reusing mSettingsFailure would be shorter, but an observer of it probably tells the user that a change was not saved, which is wrong for a read. I also considered filling the switches from the cached DWSSetting after a failed read. On a first load that cache may hold nothing but defaults, which would have to be checked, and the screen would still show an unconfirmed value without saying so. The switches therefore keep their present behaviour.

The signal has to be a state and not a one-way event, otherwise a warning would outlive a later good load. I post true in onGetSettingFailure and false in the success path right where emailChecked and pushChecked take the received values, since from then on the screen shows real data. A second failed read posts true again, so observers are told again. Before any result there is no value at all, which an observer should treat as no failure. The comment above onGetSettingFailure needs to mention the signal. The screen still has to observe it and choose its wording.

Take an enrolled user whose first read fails: now both flags stay true and only inProgress and the icons change; afterwards the flags are still true, but mSettingsLoadFailed becomes true. If a later read returns email off and push on, the flags become false and true as they do now, and mSettingsLoadFailed goes to false. A test should pin down that sequence, and that a failed read leaves mSettingsFailure untouched.

@@ -68,6 +68,11 @@
      * Set to true only by onFailure, after the switches have been restored from cache.
      */
     var mSettingsFailure: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True after a settings read has failed, so the switches may not show the user's real choice;
+     * false once settings have been received. Holds no value before the first result.
+     */
+    var mSettingsLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     private fun loadDrawable(context: Context, icon: Int): Drawable? {
         return ContextCompat.getDrawable(context, icon)
@@ -157,7 +162,8 @@
         }
 
         // Leaves both flags as they were, so on a first load they stay at their initial true and
-        // an enrolled user sees both icons on.
+        // an enrolled user sees both icons on. mSettingsLoadFailed tells the screen that these
+        // values are not confirmed.
         override fun onGetSettingFailure(errorMsg: SettingsService.SettingsStoreError) {
             inProgress.postValue(false)
 
@@ -165,6 +171,7 @@
                 Tracer.d(TAG, "onGetSettingFailure ")
             }
             updateDrawables()
+            mSettingsLoadFailed.postValue(true)
         }
 
         override fun onProgress() {
@@ -211,6 +218,8 @@
             setNotificationPermissionAttribute(pushEnabled)
             emailChecked.set(emailEnabled)
             pushChecked.set(pushEnabled)
+            // The flags now hold received values, so an earlier failed read no longer matters.
+            mSettingsLoadFailed.postValue(false)
             updateDrawables()
         }
     }
